The profile screen spells out the same photo picker configuration three times: once where activity results come back, once for the camera choice and once for the gallery choice. The copies differ only in the chooser title, so a change to the folder name or the single-file rule has to be repeated in each, and a missed one would make the picker behave differently depending on which path runs first. The configuration should be stated in one place. Nothing the user sees may change: the picker is still created only when needed, reused afterwards, and keeps its current titles.

The picker is held in the `easyImage` field and created on demand. Three places do that creation, each with its own null check and its own full `EasyImage.Builder` chain: the last branch of the activity result handling, the branch for type 3, and the branch for type 2. All three chains set the folder name to "velmevex", turn off copying to the public gallery folder, disallow multiple files and use `ChooserType.CAMERA_AND_GALLERY`. The only thing that varies is the chooser title.

The weakness is that these chains configure one shared object, not three. Since the field is filled once and then reused, whichever branch runs first decides the settings for the rest of the fragment's life. If someone changed the folder name in the camera branch only, the folder would depend on whether the user tapped camera or gallery first, which is a hard thing to notice. So the null check and the chain belong together in one method, with the title as its argument.

I want a private method, `ensureEasyImage(String chooserTitle)`, that builds the picker when the field is null and otherwise does nothing. Each of the three places calls it with the title it uses today and then carries on with the field as before. I put it just above `cropImage`, between the result handling and the click handling that both need it.

A getter that returns the picker is the obvious alternative, and it would read well for the camera and gallery branches. In the result branch, though, it invites calling the getter inside the `try` that follows. Building happens before that `try` now, and the comment there says exceptions are swallowed, so moving the construction inside would start hiding a failure that currently surfaces. A method that only prepares the field keeps the construction outside the `try` and leaves the calls after it untouched.

I also considered dropping the title argument and settling on one text. The camera and gallery branches open their source directly with `openCameraForImage` and `openGallery`, so the title probably matters little there. Still, that depends on how the library uses it, and this work is about repetition, not wording. Building the picker eagerly when the view is set up is no better: it would have to pick a title before the user has chosen anything, and it would create a picker for people who never touch their avatar.

Take a fresh fragment with camera permission granted and type 3. Under the present lines the field is null, so the picker is built with "Kamera ile fotoğraf çek" and the camera opens. If the user later chooses type 2 with storage access granted, the field is already set, the gallery chain is skipped, and the gallery opens on the picker that still carries the camera title. With the new method the first call builds with the same title, the second call finds the field set and returns, and the gallery opens on the same object. The order of titles is preserved, odd as it is.

The other case worth checking is a result that reaches the last branch while the field is null, which is probably what happens when the fragment is recreated while a picker is in front. Today the picker is built there with "Galeriden fotoğraf seç" before the result is processed, and it is built at the same point with the same title afterwards. The comment in that branch says the picker is built here, which would no longer be accurate, so I reword it to say it is built first if still null.

Nothing outside the fragment should notice. The tab activity creates it through `newInstance()` and checks its type, and a test fetches its view; the new method is private and touches neither. A test for this would pin three things: a camera choice followed by a gallery choice uses one and the same picker, the first choice decides its title, and a result arriving with no picker yet still gets one. The permission conditions around both branches stay as they stand, so a missing permission still leads to `checkPermissions(type)`.

@@ -319,17 +319,9 @@
             final Throwable cropError = UCrop.getError(data);
             FirebaseCrashlytics.getInstance().recordException(cropError);
         } else {
-            // All other results go to EasyImage, built here when it is still null. Any exception is
+            // All other results go to EasyImage, built first if it is still null. Any exception is
             // swallowed.
-            if (easyImage == null) {
-                easyImage = new EasyImage.Builder(getBaseActivity())
-                        .setFolderName("velmevex")
-                        .setCopyImagesToPublicGalleryFolder(false)
-                        .allowMultiple(false)
-                        .setChooserTitle("Galeriden fotoğraf seç")
-                        .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-                        .build();
-            }
+            ensureEasyImage("Galeriden fotoğraf seç");
             try {
                 // This call handles results from the camera and gallery pickers that EasyImage
                 // started. A single picked file goes on to cropping, while a cancel does nothing.
@@ -358,6 +350,22 @@
         }
     }
 
+    /**
+     * Builds the shared picker when it is still null. An existing one is kept as it is, so
+     * chooserTitle counts only on the first call.
+     */
+    private void ensureEasyImage(String chooserTitle) {
+        if (easyImage == null) {
+            easyImage = new EasyImage.Builder(getBaseActivity())
+                    .setFolderName("velmevex")
+                    .setCopyImagesToPublicGalleryFolder(false)
+                    .allowMultiple(false)
+                    .setChooserTitle(chooserTitle)
+                    .setChooserType(ChooserType.CAMERA_AND_GALLERY)
+                    .build();
+        }
+    }
+
     private void cropImage(Uri sourceImageUri) {
         // Set before the crop activity opens, so the onResume that follows once it closes keeps
         // the current preview instead of reloading the session avatar.
@@ -381,28 +389,12 @@
         // the type is neither, checkPermissions runs instead; for example type 2 on API 29 without
         // READ_EXTERNAL_STORAGE goes there.
         if (type == 3 && cameraPermissionStatus == PackageManager.PERMISSION_GRANTED) {
-            if (easyImage == null) {
-                easyImage = new EasyImage.Builder(getBaseActivity())
-                        .setFolderName("velmevex")
-                        .setCopyImagesToPublicGalleryFolder(false)
-                        .allowMultiple(false)
-                        .setChooserTitle("Kamera ile fotoğraf çek")
-                        .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-                        .build();
-            }
+            ensureEasyImage("Kamera ile fotoğraf çek");
             // Passing the fragment as the caller brings the picker result back through this
             // fragment's onActivityResult.
             easyImage.openCameraForImage(TTStudentProfileFragment.this);
         } else if (type == 2 && storagePermissionStatus == PackageManager.PERMISSION_GRANTED) {
-            if (easyImage == null) {
-                easyImage = new EasyImage.Builder(getBaseActivity())
-                        .setFolderName("velmevex")
-                        .setCopyImagesToPublicGalleryFolder(false)
-                        .allowMultiple(false)
-                        .setChooserTitle("Galeriden fotoğraf seç")
-                        .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-                        .build();
-            }
+            ensureEasyImage("Galeriden fotoğraf seç");
             easyImage.openGallery(TTStudentProfileFragment.this);
         } else {
             checkPermissions(type);
